While the ambient bundle cannot be imported, the download screen and any waiting download start a full import attempt every five seconds, for as long as the failure lasts. Against a struggling server that is wasteful for the device's battery and data, and unkind to the server. Repeated recoverable failures should be retried less and less often, settling at about one attempt a minute. Recovery must stay as prompt as today when there is reason to expect a different result: the user returns to the page, another download starts waiting, connectivity comes back, or the data source changes.

The ensure loop treats every recoverable failure alike. It publishes the failed status, checks whether anybody still needs the result, sleeps for RETRY_INTERVAL_MS, which is 5_000L, and goes round again. Nothing in the loop remembers how many attempts have already failed, so the tenth failure in a row leads to the same five seconds as the first.

That is reasonable for a brief hiccup and poor for anything longer. An attempt is not a cheap probe: ensureOnce runs the real import, which probably includes fetching a manifest and a bundle. A page left open during a server problem, or a download parked behind the gate, keeps paying that cost for no benefit.

An example shows the scale. Suppose every attempt fails recoverably and returns almost at once, with the page open for five minutes. Under the present code attempts start at 0, 5, 10 seconds and so on, which gives 61 by the 300 second mark, counting both ends. With waits of 5, 10, 20, 40 and then 60 seconds they start at 0, 5, 15, 35, 75, 135, 195 and 255, so there are eight.

The obvious approach is to pass a growing number to delay. I don't want that, because the sleep at the bottom of the loop also paces everything at the top: whether anyone is still waiting, whether the import marker is ready, and whether there is internet at all. A sixty second sleep would make all of those stale for up to a minute, and a waiter could sit there although the marker had become ready by some other route.

So I keep the loop ticking every five seconds and space out only the import. Each pass still does the local checks, and then a small backoff object says whether an attempt is due. If it is not, the loop sleeps one interval and continues. Counting passes also means I need no clock, so wall time changes cannot confuse the schedule.

ImportRetryBackoff holds the number of passes between attempts, starting at one, and the number still to skip. A failure sets the skip count to the current spacing minus one and then doubles the spacing, capped at twelve passes. The skip counts are therefore 0, 1, 3, 7 and then 11, and with five second passes they give the waits in the example. The first retry comes exactly as soon as it does now.

The other half is knowing when to forget past failures. Today a kick that arrives while the loop is active simply returns, which is harmless when the next attempt is at most five seconds off. Once the gap can be a minute it would be a visible regression. The client forwards page opening and resuming here, and the download orchestrator's gate suspends in awaitReadyForDownload, so these are precisely the moments when somebody is watching or newly waiting.

I therefore let such a kick leave a request behind in retryRequested, and the next online pass takes it and resets the backoff. Say attempts have failed up to the one at 75 seconds, and the user comes back to the page at 82. Without the request the next attempt would come at 135. With it, the pass at 85 resets and tries, which is when the present code would have tried as well.

I considered waking the loop immediately through a channel, and decided against it. A burst of resumes or queued downloads could then start attempts closer together than five seconds, which would be worse than today. With a flag picked up on the regular pass, any number of requests between two passes collapses into one, and the base interval remains the floor between a failure and the next attempt within a running loop.

A request may also arrive while an import is under way. It stays set, and if that import fails the next online pass consumes it and tries again after one interval. Both the setting and the taking happen under the same lock the kick already uses, so a request cannot be lost between reading and clearing. Starting a new loop clears any leftover flag, since a new loop has a fresh backoff and tries straight away.

Connectivity is the third signal. An offline pass resets the backoff, because failures just before an outage may well have been the outage beginning. The first pass that sees internet again therefore attempts at once. It also means a skipped pass never follows directly on a waitingForNetwork status, so a skipped pass has no need to touch the status: the flags and error from the last failure simply remain published.

The data source is the fourth. The loop asks dataSourceId() afresh, and failures for source 3 say nothing about the bundle for source 7. The backoff remembers which source it is counting for and starts over when that changes. If the source changes in the middle of an attempt, the failure is booked against the old one and the next online pass notices the difference, so the new one is tried after one interval.

Since the loop gains decisions, I move the attempt itself into attemptImport, which publishes the ensuring state, runs ensureOnce, publishes the outcome and says whether to repeat. The status fields, the warning text and the rule that a non-recoverable failure ends the loop are as before. The check for remaining interest after a failure stays in the loop, ahead of the sleep.

Tests should pin the spacing: attempts after one, two, four, eight and then twelve passes, with the cap holding on further failures. They should also show that a resume, a new waiter, an offline pass and a changed data source each bring the next online attempt back to the following pass, and that a terminal error still stops after one attempt. A useful last case is the marker becoming ready during a skipped stretch, which must release a waiter within one interval.

@@ -26,7 +26,9 @@
 
 /**
  * Ensures Regional Offline v2 ambient resources exist for standalone-style downloads.
- * Retries periodically while the download screen is visible or while a download is waiting.
+ * Retries while the download screen is visible or while a download is waiting. Attempts that keep
+ * failing are spaced further and further apart; a returning user, a new waiter, restored
+ * connectivity or a changed data source brings the next attempt forward again.
  */
 internal class AmbientBundleEnsureCoordinator(
     private val appContext: Context,
@@ -37,6 +39,8 @@
 ) {
     private val importMutex = Mutex()
     private var ensureJob: Job? = null
+    /** Set when an import is asked for while the loop already runs; guarded by the kick's lock. */
+    private var retryRequested = false
     @Volatile
     var importInProgress: Boolean = false
         private set
@@ -159,12 +163,16 @@
     }
 
     private fun kickEnsureLoop() {
-        // At most one loop runs; later kicks while it is active are ignored. A loop that has
-        // decided to stop has cleared ensureJob, so a kick after that starts a new one.
+        // At most one loop runs; a kick while it is active only asks it to stop holding back the
+        // next attempt. A loop that has decided to stop has cleared ensureJob, so a kick after
+        // that starts a new one.
         synchronized(this) {
             if (ensureJob?.isActive == true) {
+                retryRequested = true
                 return
             }
+            // A new loop attempts the import at once, so a leftover request has nothing to add.
+            retryRequested = false
             // A new attempt follows, so the terminal status of an earlier one no longer ends a wait.
             _status.update { it.copy(recoverable = true) }
             ensureJob =
@@ -175,6 +183,10 @@
     }
 
     private suspend fun runEnsureLoop() {
+        // Belongs to this loop, so a newly started loop never inherits an earlier loop's waits.
+        val backoff = ImportRetryBackoff()
+        // Every pass repeats the local checks (waiters, import marker, connectivity); only the
+        // import itself is spaced out by the backoff.
         while (true) {
             // The loop runs only while the page is open or at least one caller is waiting.
             if (noOneWaiting()) {
@@ -186,8 +198,10 @@
             }
 
             // When offline no import is attempted; the status stays recoverable so waiters keep
-            // waiting, and connectivity is checked again after the interval.
+            // waiting, and connectivity is checked again after the interval. Failures from before
+            // the outage say little about the next attempt, so the backoff starts over.
             if (!NetworkConnectivity.hasInternet(appContext)) {
+                backoff.reset()
                 _status.value =
                     _status.value.copy(
                         previewBundleReady = false,
@@ -199,38 +213,19 @@
                 continue
             }
 
-            _status.value =
-                _status.value.copy(
-                    previewBundleReady = false,
-                    ensuring = true,
-                    waitingForNetwork = false
-                )
-
-            val result = ensureOnce()
-            if (result.isSuccess) {
-                publishReady()
+            if (takeRetryRequest()) {
+                backoff.reset()
+            }
+            // A skipped pass leaves the status of the last failure in place.
+            if (!backoff.isAttemptDue(dataSourceId())) {
+                delay(RETRY_INTERVAL_MS)
+                continue
+            }
+
+            if (!attemptImport()) {
                 break
             }
-
-            val error = result.exceptionOrNull()
-            val recoverable = isRecoverable(error)
-            val importError = error as? AmbientResourceImporter.AmbientImportException
-            // Replaces the whole status rather than copying, so stale waitingForNetwork or ensuring flags
-            // from earlier iterations are cleared.
-            _status.value =
-                PreviewBundleImportStatus(
-                    previewBundleReady = false,
-                    ensuring = false,
-                    waitingForNetwork = false,
-                    lastErrorCode = importError?.errorCode,
-                    lastErrorMessage = error?.message,
-                    recoverable = recoverable
-                )
-            Timber.tag(TAG).w(error, "ambient ensure failed recoverable=%s", recoverable)
-
-            if (!recoverable) {
-                break
-            }
+            backoff.onFailure()
             // Checked again after a failure so the loop does not sleep another interval once
             // nobody needs the result.
             if (noOneWaiting()) {
@@ -238,6 +233,47 @@
             }
             delay(RETRY_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Makes one import attempt and publishes its outcome.
+     * Returns true when the attempt failed and should be repeated.
+     */
+    private suspend fun attemptImport(): Boolean {
+        _status.value =
+            _status.value.copy(
+                previewBundleReady = false,
+                ensuring = true,
+                waitingForNetwork = false
+            )
+
+        val result = ensureOnce()
+        if (result.isSuccess) {
+            publishReady()
+            return false
+        }
+
+        val error = result.exceptionOrNull()
+        val recoverable = isRecoverable(error)
+        val importError = error as? AmbientResourceImporter.AmbientImportException
+        // Replaces the whole status rather than copying, so stale waitingForNetwork or ensuring flags
+        // from earlier iterations are cleared.
+        _status.value =
+            PreviewBundleImportStatus(
+                previewBundleReady = false,
+                ensuring = false,
+                waitingForNetwork = false,
+                lastErrorCode = importError?.errorCode,
+                lastErrorMessage = error?.message,
+                recoverable = recoverable
+            )
+        Timber.tag(TAG).w(error, "ambient ensure failed recoverable=%s", recoverable)
+        return recoverable
+    }
+
+    /** Returns whether a kick arrived since the last call, and clears it. */
+    private fun takeRetryRequest(): Boolean = synchronized(this) {
+        retryRequested.also { retryRequested = false }
     }
 
     /** Checked under the kick's lock; a loop that stops clears ensureJob there. */
@@ -330,8 +366,46 @@
             msg.contains("HTTP 404", ignoreCase = true)
     }
 
+    /**
+     * Spaces out import attempts that keep failing. Counts passes of the ensure loop, which are
+     * [RETRY_INTERVAL_MS] apart, and is used only by the loop that created it.
+     */
+    private class ImportRetryBackoff {
+        private var lastDataSourceId: Int? = null
+        private var passesBetweenAttempts = 1
+        private var passesToSkip = 0
+
+        /** Called once per pass; a pass that is not due counts towards the wait. */
+        fun isAttemptDue(currentDataSourceId: Int): Boolean {
+            // Failures of one data source say nothing about the bundle of another.
+            if (lastDataSourceId != currentDataSourceId) {
+                lastDataSourceId = currentDataSourceId
+                reset()
+            }
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        fun onFailure() {
+            passesToSkip = passesBetweenAttempts - 1
+            passesBetweenAttempts =
+                (passesBetweenAttempts * 2).coerceAtMost(MAX_PASSES_BETWEEN_ATTEMPTS)
+        }
+
+        fun reset() {
+            passesBetweenAttempts = 1
+            passesToSkip = 0
+        }
+    }
+
     private companion object {
         private const val TAG = "RegionalOfflineV2"
+        /** Time between two passes of the ensure loop, and the shortest wait after a failure. */
         private const val RETRY_INTERVAL_MS = 5_000L
+        /** Longest wait between failing attempts, in passes: one minute. */
+        private const val MAX_PASSES_BETWEEN_ATTEMPTS = 12
     }
 }
